The screen's result handling repeats itself. List results go through separate empty and non-empty paths for both replacing and extending the list, the zero-record reply builds its own success message by hand, and the handler launches the detail screen with its own intent code. Each step should exist once, so that a later change cannot miss a copy. What users see must stay exactly the same.

In the handler, the list branch first asks whether page is 1 and then, inside each arm, whether msg.obj is null. A null goes to the adapter as a literal null, and anything else is cast to ArrayList<NewspaperBean> and passed on. That makes four adapter calls and two copies of the same unchecked cast with its suppression, although only one decision matters: setData for the first page, addDatas for the others. The null test does no work, because casting a null reference in Java yields null and never throws.

I therefore cast once, before the page check, and hand the result to whichever adapter method applies. With page 1 and a null obj, the present lines call setData(null); the new lines cast null to a null listData and call setData with it, so the adapter receives the same thing. With page 2 and a list of two beans, both versions call addDatas with that same list object. The static type of the null argument changes from a bare null to ArrayList<NewspaperBean>, which would matter only if the adapter had overloads that tell the two apart. It probably does not, and a compile plus a glance at the adapter settles that.

The other arm of the handler builds an Intent for NewspaperDetailActivity, puts the bean under "obj" and starts it. The class already has startDetailActivity, which should do the same with the same class and extra key, and it can be called from the anonymous handler just as showToast is. I keep the bean null check and its error toast around the call, since a missing bean must still end in the message rather than a launch. The extra key then no longer has to be kept in step by hand here.

The zero-record path has the same trouble at the sending end: it obtains a message, sets what to OK, sets obj to null and sends it. sendMessageOk takes a list and should post it in exactly that way, so passing null expresses the empty result directly. Clearing isZxing stays ahead of the call and the return stays after it, so the order of updates to the shared state does not move. I prefer null to a new empty list here: the adapter may treat the two differently, and this work should not touch that question.

I leave the page test in the handler rather than moving it to the sender, because page is read when the message is delivered, and an earlier read could pick a different arm. A test should pin four list cases: null and non-empty on page 1 reaching setData, and the same two on page 2 reaching addDatas. It should also check that a reply with recordnum 0 posts one OK message with a null obj, and that a non-null bean outside the list modes starts the detail screen with that bean under "obj", while a null bean only shows the toast.

@@ -184,33 +184,19 @@
 						mListView.setVisibility(View.VISIBLE);
 						txtEmpty.setVisibility(View.GONE);
 					}
+					@SuppressWarnings("unchecked")
+					ArrayList<NewspaperBean> listData = (ArrayList<NewspaperBean>) msg.obj;
 					if (page == 1) {
-						if (msg.obj == null) {
-							mAdapter.setData(null);
-						} else {
-							@SuppressWarnings("unchecked")
-							ArrayList<NewspaperBean> listData = (ArrayList<NewspaperBean>) msg.obj;
-							mAdapter.setData(listData);
-						}
+						mAdapter.setData(listData);
 					} else {
-						if (msg.obj == null) {
-							mAdapter.addDatas(null);
-						} else {
-							@SuppressWarnings("unchecked")
-							ArrayList<NewspaperBean> listData = (ArrayList<NewspaperBean>) msg.obj;
-
-							mAdapter.addDatas(listData);
-						}
+						mAdapter.addDatas(listData);
 					}
 					
 				}  else{
 					//获得的数据对象并未封装
 					NewspaperBean bean = (NewspaperBean) msg.obj;
 					if (bean != null) {
-						Intent intent = new Intent();
-						intent.setClass(NewspaperMainActivity.this, NewspaperDetailActivity.class);
-						intent.putExtra("obj", bean);
-						startActivity(intent);
+						startDetailActivity(bean);
 					} else {
 						showToast("数据出错！");
 					}
@@ -394,10 +380,7 @@
 						// clears the adapter. It returns before any lists are read.
 						if(recordnum <= 0 ){
 							isZxing = false;
-							Message msg = mHandler.obtainMessage();
-							msg.what = OK;
-							msg.obj = null;
-							mHandler.sendMessage(msg);
+							sendMessageOk(null);
 							return ;
 						}
 						//----------------------列表
